The recharge screen's package loading and package tapping are hard to follow. The network callback parses the reply, decides whether it succeeded, stores the balance, updates the label, rebuilds the payment dialog and refreshes the grid, all in one anonymous block. The tap listener mixes the selection rules with the payment call. The preference key for the cached balance is a bare literal typed in two places, so the read and the write can drift apart. The screen should be split into small, named steps with identical behaviour, so the next change to loading or selection is safe.

Today `getChargePackageList` builds the request parameters and hands an anonymous `CallBack` to `NetRequest`. Inside `onSuccess` it builds a `TypeToken` for `BaseBean<ChargePackageBean>`, parses the string, returns early if the activity is finishing, and then branches. When the code is "0" and data is present, it writes the coin balance under "coinNum", sets `tvCoin`, creates a new `ChargeDialog` and calls `adapter.setNewData`. Otherwise it toasts the server's msg. That block does parsing, the rule for what counts as success, persistence and four UI updates, all nested two levels inside a method whose name only says it fetches a list.

The balance is handled in two unrelated spots. `initView` reads `getString("coinNum", "0")` and the success branch writes `putString("coinNum", data.getCoin())`. The two spellings agree only because somebody typed them the same way twice. The key is effectively a stored format, because the next launch reads what this one wrote. It deserves one name in one place. Its value must stay exactly "coinNum" so that balances cached by earlier visits still show up.

The click listener has the same shape. `onItemClick` fetches the item, guards against a null item or a missing dialog, clears every `checked` flag, sets the tapped one, notifies the adapter and calls `chargeDialog.pay(item)`. Two ideas are woven together there: the selection rule, that exactly one package is checked, and what a tap means, which is select and then pay. Neither can be read or reused on its own.

My plan is purely structural. I pull the click body into a private `onPackageClick(ChargePackageBean.ListBean)` that keeps the same guard and then calls `chargeDialog.pay`. The clearing and checking loop moves into `selectOnly(item)`, which ends with `notifyDataSetChanged` as it does now. The listener itself shrinks to one call, `onPackageClick(adapter.getItem(position))`. The null check on the item stays inside the new method, so a position that yields null is still ignored.

On the loading side, the callback keeps only what has to live in the callback: parsing and the `isFinishing()` check. I keep that order on purpose. The existing comment says the reply is parsed even when the screen is closing and only the UI updates are skipped. After the check, it hands the bean to `onPackagesLoaded(BaseBean<ChargePackageBean>)`. That method states the success rule as an early-out for the failure case, which toasts `bean.getMsg()` and returns. The success path then reads straight down: save and show the coin, create the dialog, replace the list. Saving and showing the balance go together in `saveAndShowCoin(String)`, which writes under the new `KEY_COIN_NUM` constant and then sets the label, in the same order as today.

I also hoist the parsed type into a static final `PACKAGE_REPLY_TYPE`. The `TypeToken` subclass carries no per-request state, so rebuilding it on every response adds nothing but noise in the callback. The grid's column count becomes a named `GRID_COLUMNS` constant, because the literal 3 next to the layout manager otherwise has to be matched against the header comment by eye.

I considered a bigger option the code itself suggests: turning the anonymous `CallBack` into a named inner class, or making the activity implement `CallBack`. Either would move `onFail` as well. It would also make a future second request on this screen awkward, since both would share one `onSuccess`. Extracting methods and keeping the anonymous class is the smallest change that removes the tangle. I also thought about folding the initial `tvCoin.setText` from preferences into `saveAndShowCoin`, but that would write the cached value back on every start for no reason. So the read stays a plain `setText` that uses the shared constant.

Behaviour has to be identical, and I check each branch. Take a reply `{"code":"0","msg":"","data":{"coin":"120","list":[…three packages…]}}` while the activity is alive. Today the preference "coinNum" becomes "120", the label shows "120", a fresh dialog is built on that data and the grid shows the three packages. With the new lines the callback parses with the same type, passes the check, and `onPackagesLoaded` sees code "0" with non-null data. It calls `saveAndShowCoin("120")`, which puts "120" under `KEY_COIN_NUM`, whose value is "coinNum", and sets the label. Then it builds the dialog and calls `setNewData`, in the same order and with the same values.

Now a reply with code "1" and msg "package closed". Today the condition fails and the toast shows "package closed", while the label, dialog and list stay untouched. In the new method the negated condition `!"0".equals(code) || data == null` is true, so it shows the same toast and returns before touching anything. The same holds for code "0" with null data. The toast text is the server's msg in both versions. By De Morgan, the negation is exactly the complement of the old success test, so no case moves between branches.

The finishing case keeps its shape. Parsing still happens, then `isFinishing()` returns before `onPackagesLoaded` is reached, just as it returned before the old branch. `onFail` I leave alone. It keeps its own `isFinishing()` check and the generic `R.string.network_error` toast.

For taps, suppose the dialog is still null because the first load has not returned. The old listener returned at the guard. `onPackageClick` hits the same guard and returns, so no flags change and no repaint happens. After a successful load, a tap on position 1 clears all flags, checks item 1, notifies the adapter and pays with item 1, exactly as before. Inside the dialog creation I now pass `this` instead of `ChargeActivity.this`. In an instance method of the activity these are the same object.

Nothing outside this class changes. Callers elsewhere start this screen with a plain `Intent` to `ChargeActivity`, and no public or protected member is renamed or added. The server path, the request parameters and the stored key value are unchanged. The existing comments move with the code they describe, reworded where they now sit on a method rather than a branch, so none of them becomes false.

A test should pin the two contracts the refactor makes explicit. Feeding a code "0" reply with a coin value should leave that value in preferences under "coinNum" and on the label, and a tap afterwards should reach `pay` with exactly one checked package. Feeding a non-zero code should leave both the preference and the label at their prior values and show the server's msg. A tap before any successful load should change no `checked` flag.

@@ -34,6 +34,18 @@
  */
 public class ChargeActivity extends BaseActivity {
 
+    /**
+     * Preference key of the last known coin balance. Earlier visits stored the balance under it,
+     * so its value must not change.
+     */
+    private static final String KEY_COIN_NUM = "coinNum";
+    /**
+     * Number of package columns in the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final Type PACKAGE_REPLY_TYPE = new TypeToken<BaseBean<ChargePackageBean>>() {
+    }.getType();
+
     private TextView tvCoin;
     private ChargeItemAdapter adapter;
     /**
@@ -57,27 +69,38 @@
         });
         tvCoin = findViewById(R.id.tv_coin);
         // Shows the cached balance, "0" if none is stored, until the request returns.
-        tvCoin.setText(UserPreferenceUtil.getInstance().getString("coinNum", "0"));
+        tvCoin.setText(UserPreferenceUtil.getInstance().getString(KEY_COIN_NUM, "0"));
         RecyclerView rv = findViewById(R.id.charge_rv);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        rv.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         adapter = new ChargeItemAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                ChargePackageBean.ListBean item = adapter.getItem(position);
-                // Guards taps that land before a successful load has created the dialog.
-                if (item == null || chargeDialog == null) return;
-                // Single selection: every package is cleared first, then only the tapped one is
-                // checked.
-                for (ChargePackageBean.ListBean bean : adapter.getData()) {
-                    bean.setChecked(false);
-                }
-                item.setChecked(true);
-                adapter.notifyDataSetChanged();
-                chargeDialog.pay(item);
+                onPackageClick(adapter.getItem(position));
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the tapped package and pays for it through the current dialog.
+     */
+    private void onPackageClick(ChargePackageBean.ListBean item) {
+        // Guards taps that land before a successful load has created the dialog.
+        if (item == null || chargeDialog == null) return;
+        selectOnly(item);
+        chargeDialog.pay(item);
+    }
+
+    /**
+     * Single selection: every package is cleared first, then only the given one is checked.
+     */
+    private void selectOnly(ChargePackageBean.ListBean item) {
+        for (ChargePackageBean.ListBean bean : adapter.getData()) {
+            bean.setChecked(false);
+        }
+        item.setChecked(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,26 +117,12 @@
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                Type type = new TypeToken<BaseBean<ChargePackageBean>>() {
-                }.getType();
-                // The reply is parsed even when the screen is closing; only the UI updates below
-                // are skipped.
-                BaseBean<ChargePackageBean> bean = new Gson().fromJson((String) result, type);
+                // The reply is parsed even when the screen is closing; only the UI updates are
+                // skipped.
+                BaseBean<ChargePackageBean> bean =
+                        new Gson().fromJson((String) result, PACKAGE_REPLY_TYPE);
                 if (isFinishing()) return;
-                // Only code "0" with data counts as success. Any other code, such as "1", shows
-                // the server's msg instead.
-                if ("0".equals(bean.getCode()) && bean.getData() != null) {
-                    ChargePackageBean data = bean.getData();
-                    // Stores the new balance so the next visit shows it before the request
-                    // returns.
-                    UserPreferenceUtil.getInstance().putString("coinNum", data.getCoin());
-                    tvCoin.setText(data.getCoin());
-                    chargeDialog = new ChargeDialog(ChargeActivity.this, data);
-                    // Replaces the whole list, so the checked flags come from the fresh data.
-                    adapter.setNewData(data.getList());
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), bean.getMsg());
-                }
+                onPackagesLoaded(bean);
             }
 
             @Override
@@ -124,4 +133,29 @@
             }
         }, "post", params, "api/Wallet.Recharge/package");
     }
+
+    /**
+     * Applies a parsed reply. Only code "0" with data counts as success. Any other code, such as
+     * "1", shows the server's msg instead.
+     */
+    private void onPackagesLoaded(BaseBean<ChargePackageBean> bean) {
+        if (!"0".equals(bean.getCode()) || bean.getData() == null) {
+            ToastUtils.showToast(getApplicationContext(), bean.getMsg());
+            return;
+        }
+        ChargePackageBean data = bean.getData();
+        saveAndShowCoin(data.getCoin());
+        chargeDialog = new ChargeDialog(this, data);
+        // Replaces the whole list, so the checked flags come from the fresh data.
+        adapter.setNewData(data.getList());
+    }
+
+    /**
+     * Stores the new balance so the next visit shows it before the request returns, then shows
+     * it.
+     */
+    private void saveAndShowCoin(String coin) {
+        UserPreferenceUtil.getInstance().putString(KEY_COIN_NUM, coin);
+        tvCoin.setText(coin);
+    }
 }
